The lock tests cover one happy path and two refusals on the create screen, and they leave gaps. A stored pattern is only ever checked against the exact stroke that saved it. No test asks whether the order of the dots matters, or whether a stroke that is one dot short or one dot long still matches. The unlock screen is tried with just one unrelated wrong stroke. Saving a second pattern is never tried, and the short-pattern test stops before anything is saved. I want these cases pinned down, because a store that compared loosely would let near misses open the lock.

Today the suite has three tests. createConfirmThenUnlock walks the whole flow once. The first splash starts the app-list service, the test runs that service, the create screen takes 0, 3, 6, 7 twice, and the settings screen opens. A second splash launch then brings up the unlock screen, which refuses 0, 1, 2, 5 and accepts 0, 3, 6, 7. aShortPatternIsRefused draws three dots, checks ChoiceTooShort, then draws four dots and stops at NeedToConfirm. aDifferentConfirmationIsRefusedAndNothingSaved draws 0, 4, 8, 5 and then 0, 4, 8, 7, checks ConfirmWrong, and then confirms the first pattern.

The weak point is what the store is actually tested for. Every positive checkPattern call passes the exact cells that were drawn. Every negative call comes after nothing was saved, or passes a pattern that shares almost nothing with the saved one. A PatternStore that compared only the set of dots, only the first few cells, or only the length would pass all three tests. The same holds for the unlock screen, whose only refused stroke is 0, 1, 2, 5 against a saved 0, 3, 6, 7. That stroke differs in three of its four cells, so it says little about how strict the comparison is.

I want to test near misses directly. Suppose 0, 3, 6, 7 is saved. Then 7, 6, 3, 0 must fail (same dots, reversed), 0, 3, 6 must fail (a prefix), 0, 3, 6, 7, 8 must fail (an extension), and 0, 3, 6, 8 must fail (only the last dot differs). Under the present lines none of these inputs is ever checked, so a loose compare goes unnoticed. Under the new lines each one is asserted false against the store, all but the prefix against the unlock screen as well, and the exact pattern is still asserted true.

To reach the unlock screen in several tests without copying the first test, I need two small helpers. The first is savePattern. It launches the create screen directly, draws the given dots twice, asserts that the screen is finishing, and then drops the settings activity it started. The drop reuses next's wait: pumpUntil with peekNextStartedActivity, and then clearNextStartedActivities. A later next() then returns only what the test starts afterwards. Waiting before clearing matters. If the start were posted rather than immediate, a bare clear could run first and leave the settings intent queued for the next call to next.

The second helper, openUnlock, launches the splash and returns the unlock activity that next yields, asserting its type. The splash starts the app-list service, which the first test runs by hand. I don't know for sure that the splash starts it again once a pattern exists. So openUnlock runs the service only when getNextStartedService returns one. That keeps the settings screen fed with the app list the way the first test has it, and still tolerates a splash that skips the service.

Why not simply extend createConfirmThenUnlock with more strokes? That test is already long, and it exercises the splash-to-create path that the helpers deliberately skip. Mixing the near-miss cases into it would make a failure harder to place. Separate tests named for what they pin down read better: one for the exact sequence in the store, one for near misses on the unlock screen, and one for replacing the pattern. The helpers also mirror what the existing tests already do by hand. Launching the create screen directly is what the two refusal tests do, and splash plus next is what the main test does.

The store test calls savePattern(0, 3, 6, 7) and then checks five sequences against one new PatternStore. I leave out an empty cell list. An empty stroke is not something draw ever produces, since draw sends no event at all for an empty dots array. Whatever checkPattern does with an empty list is not a behaviour I want to fix in a test.

The unlock near-miss test draws the reversed, extended and last-dot-wrong strokes in turn. After each one it asserts the "图案错误，请重试" tip and that the screen is not finishing. After all three it checks that the store still holds 0, 3, 6, 7, so a refused stroke never overwrites the saved pattern. Then the right stroke finishes the screen and next() is a SecuritySettingActivity. The main test already shows that a correct stroke right after a wrong one is accepted, so the error state does not swallow the following stroke.

The replacement test saves 0, 3, 6, 7 and then 2, 4, 6, 8. It expects the store to reject the old pattern and accept the new one, and the unlock screen to refuse the old stroke and accept the new. The diagonal stroke 2, 4, 6 moves only between adjacent cells, which matters because draw sends one MOVE per dot at its cell centre. On a 900 by 900 view, dot 2 sits at 750, 150, dot 4 at 450, 450, dot 6 at 150, 750 and dot 8 at 750, 750.

The existing tests get sharper in place, with no check dropped. In the short-pattern test I assert that the three-dot stroke left nothing in the store. I also assert the confirm tip "再次绘制图案进行确认" once the four-dot stroke is taken as a first choice. Then I finish the flow: the same 0, 1, 2, 4 again finishes the screen, and the store accepts it. Today the test ends at NeedToConfirm, so a short attempt that poisoned the later save would not be caught.

In the mismatch test the refused confirmation 0, 4, 8, 7 has to stay out of the store as well. Today only the first pattern is checked to be unsaved, so a screen that saved the second stroke on mismatch would pass. I add that check right after the mismatch and again after the final confirmation. In the main test I add the same guard after the wrong unlock stroke: 0, 3, 6, 7 is still accepted and 0, 1, 2, 5 is not.

As for inputs: with 0, 3, 6, 7 saved, the present tests never ask about 7, 6, 3, 0. The new store test asserts checkPattern(cells(7, 6, 3, 0)) is false. cells builds that list as row 2 column 1, row 2 column 0, row 1 column 0, row 0 column 0, and the saved list runs the opposite way. After the mismatch, the present test only asserts checkPattern(cells(0, 4, 8, 5)) false. The new lines also assert cells(0, 4, 8, 7) false at that point, and false again after 0, 4, 8, 5 is confirmed.

Two things are assumptions I will state rather than hide. Launching the create screen directly while a pattern is already saved probably lets the user pick a new one, as the replacement test expects. And three wrong unlock attempts in a row probably do not trigger any lockout. If either turns out wrong, the failing assertion points straight at it.

The file header describes the tests and the helpers, so it must describe the new ones too. Otherwise its line saying the other two tests check refusals would be false. No name other code may use changes: draw, cells, next and text keep their signatures. The new helpers are private to the test class.

@@ -3,8 +3,12 @@
  * one launchable app. draw feeds touch strokes to a LockPatternView, and next waits for the
  * activity the code under test starts and then launches it. The main test follows the whole flow:
  * the splash, the app-list service, creating and confirming a pattern, the settings list, and a
- * later unlock. The other two tests check that a too-short pattern and a mismatched confirmation
- * are refused. tearDown calls StartApp.closeAll after each test.
+ * later unlock. Two more tests check that a too-short pattern and a mismatched confirmation are
+ * refused and leave nothing saved. savePattern saves a pattern through the create screen, and
+ * openUnlock reaches the unlock screen through the splash. With them, the remaining tests check
+ * that the store and the unlock screen accept only the exact sequence, refusing the reversed,
+ * shortened, extended and last-dot-wrong strokes, and that a newly saved pattern replaces the old
+ * one. tearDown calls StartApp.closeAll after each test.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -136,6 +140,36 @@
         return StartApp.launch(intent);
     }
 
+    /**
+     * Saves a pattern the way a user does: the create screen, launched directly, gets the same
+     * stroke twice and finishes. The settings screen it then starts is dropped from the queue, so
+     * the next call to next returns only what the test starts afterwards.
+     */
+    private void savePattern(int... dots) throws Exception {
+        CreatePwdLockActivity create = (CreatePwdLockActivity) StartApp.launch(new Intent(app, CreatePwdLockActivity.class));
+        draw(create.patternView, dots);
+        draw(create.patternView, dots);
+        assertTrue(create.isFinishing());
+        // Waits as next does, so the settings intent is queued before it is cleared.
+        StartApp.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Launches the splash once a pattern is saved and returns the unlock screen it opens. The
+     * app-list service is run when the splash starts it, as in the main test.
+     */
+    private Activity openUnlock() throws Exception {
+        StartApp.launch(new Intent(app, SplashLockActivity.class));
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(LoadAppListService.class, service).create().startCommand(0, 1);
+        }
+        Activity unlock = next();
+        assertTrue(unlock instanceof GestureSelfUnlockLockActivity);
+        return unlock;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -181,6 +215,9 @@
         draw(pattern, 0, 1, 2, 5);
         assertEquals("图案错误，请重试", text(unlock, R.id.lock_tip));
         assertFalse(unlock.isFinishing());
+        // The refused stroke changes nothing in storage.
+        assertTrue(new PatternStore(app).checkPattern(cells(0, 3, 6, 7)));
+        assertFalse(new PatternStore(app).checkPattern(cells(0, 1, 2, 5)));
         draw(pattern, 0, 3, 6, 7);
         assertTrue(unlock.isFinishing());
         assertTrue(next() instanceof SecuritySettingActivity);
@@ -198,8 +235,14 @@
         assertEquals(LockStage.ChoiceTooShort, create.stage);
         assertEquals("至少连接4个点，请重试", text(create, R.id.lock_tip));
         assertEquals(null, create.pendingPattern);
+        assertFalse(new PatternStore(app).checkPattern(cells(0, 1, 2)));
         draw(create.patternView, 0, 1, 2, 4);
         assertEquals(LockStage.NeedToConfirm, create.stage);
+        assertEquals("再次绘制图案进行确认", text(create, R.id.lock_tip));
+        // The short attempt leaves no trace: the same four dots again are confirmed and saved.
+        draw(create.patternView, 0, 1, 2, 4);
+        assertTrue(create.isFinishing());
+        assertTrue(new PatternStore(app).checkPattern(cells(0, 1, 2, 4)));
     }
 
     @Test
@@ -214,10 +257,73 @@
         assertEquals("两次绘制的图案不一致，请重试", text(create, R.id.lock_tip));
         // Nothing is saved after the mismatch, and the screen stays open for another try.
         assertFalse(new PatternStore(app).checkPattern(cells(0, 4, 8, 5)));
+        assertFalse(new PatternStore(app).checkPattern(cells(0, 4, 8, 7)));
         assertFalse(create.isFinishing());
         // The first pattern still stands: drawn again, it is confirmed.
         draw(create.patternView, 0, 4, 8, 5);
         assertTrue(create.isFinishing());
         assertTrue(new PatternStore(app).checkPattern(cells(0, 4, 8, 5)));
+        // The refused confirmation was never saved in its place.
+        assertFalse(new PatternStore(app).checkPattern(cells(0, 4, 8, 7)));
+    }
+
+    @Test
+    public void theStoreMatchesOnlyTheExactSequence() throws Exception {
+        savePattern(0, 3, 6, 7);
+        PatternStore store = new PatternStore(app);
+
+        assertTrue(store.checkPattern(cells(0, 3, 6, 7)));
+        // The same dots in the opposite direction.
+        assertFalse(store.checkPattern(cells(7, 6, 3, 0)));
+        // The saved pattern without its last dot, and with one dot more.
+        assertFalse(store.checkPattern(cells(0, 3, 6)));
+        assertFalse(store.checkPattern(cells(0, 3, 6, 7, 8)));
+        // The same length, with only the last dot different.
+        assertFalse(store.checkPattern(cells(0, 3, 6, 8)));
+    }
+
+    @Test
+    public void unlockRefusesNearMisses() throws Exception {
+        savePattern(0, 3, 6, 7);
+        Activity unlock = openUnlock();
+        LockPatternView pattern = unlock.findViewById(R.id.lock_pattern_view);
+
+        // Reversed, extended by one dot, and wrong only in the last dot: each shows the error tip
+        // and leaves the unlock screen open.
+        draw(pattern, 7, 6, 3, 0);
+        assertEquals("图案错误，请重试", text(unlock, R.id.lock_tip));
+        assertFalse(unlock.isFinishing());
+        draw(pattern, 0, 3, 6, 7, 8);
+        assertEquals("图案错误，请重试", text(unlock, R.id.lock_tip));
+        assertFalse(unlock.isFinishing());
+        draw(pattern, 0, 3, 6, 8);
+        assertEquals("图案错误，请重试", text(unlock, R.id.lock_tip));
+        assertFalse(unlock.isFinishing());
+        // None of the refused strokes replaced the saved pattern.
+        assertTrue(new PatternStore(app).checkPattern(cells(0, 3, 6, 7)));
+
+        draw(pattern, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertTrue(next() instanceof SecuritySettingActivity);
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOldOne() throws Exception {
+        savePattern(0, 3, 6, 7);
+        savePattern(2, 4, 6, 8);
+
+        PatternStore store = new PatternStore(app);
+        assertFalse(store.checkPattern(cells(0, 3, 6, 7)));
+        assertTrue(store.checkPattern(cells(2, 4, 6, 8)));
+
+        // The unlock screen follows the new pattern too: the old stroke is refused.
+        Activity unlock = openUnlock();
+        LockPatternView pattern = unlock.findViewById(R.id.lock_pattern_view);
+        draw(pattern, 0, 3, 6, 7);
+        assertEquals("图案错误，请重试", text(unlock, R.id.lock_tip));
+        assertFalse(unlock.isFinishing());
+        draw(pattern, 2, 4, 6, 8);
+        assertTrue(unlock.isFinishing());
+        assertTrue(next() instanceof SecuritySettingActivity);
     }
 }
